The form for applying for a circle always opens the same way: both text fields start out without content from the caller, and both checkboxes start at their defaults. A screen that already knows what the user wants, such as one offering a circle similar to an existing one, cannot pass a name, a profile or the two choices along, so the user must enter everything again. Let callers open the form with any of these filled in. The user must still be able to change them, changes must survive screen recreation, and opening the form without them must work as today.

The form is started like any other activity, and today nothing in onCreate looks at the intent that started it. It sets the content view, creates the CircleDao, sets up the title bar and the views, and stops there. A caller that puts a suggested name into the intent gets no error and no effect. The popup menu that opens this screen builds a plain intent from a context and the class, which is all that is useful at present.

What I want is an optional set of starting values that belongs to this form: the name, the profile, the public choice and the invite choice. Those are the four things the user sets here. Members are left out on purpose, because the class comment says they come back from member selection under request code 18, and a second source for them would raise the question of which one wins.

The values travel as intent extras, since that is how the platform hands data to an activity. I considered static fields or a setter, but the system creates the activity itself, so a setter has no instance to act on, and static state would leak from one opening into the next. I keep the extra keys as public constants and add a static newIntent that takes the four values with proper types. A caller that knows everything uses that method; a caller that knows only the name can build its own intent with one key.

The order inside onCreate matters. The prefill has to run after initViews, because the fields it writes to are looked up there. Doing it through the real widgets, rather than by setting isPrivate or allowMembersInvited directly, is also deliberate. The class comment says each text field has a count text kept up to date by its own watcher, and each checkbox hides a section of the form while checked. The comment above onCreate says the settings are made through the checkbox listener. If I set the flags by hand I would have to repeat the section hiding as well, and the two could drift apart. Calling setText and setChecked makes the existing watchers and listener do the work exactly as if the user had typed and tapped.

Take a caller that wants the name "Hikers", the profile "Weekend walks", a public circle and no member invites. Under the present lines those extras would be ignored: the form opens without the name or profile, and the public box is not ticked for the caller. Under the new lines the name field holds "Hikers" with the cursor at position 6, the profile holds "Weekend walks", and the public box becomes checked, which fires the listener and so hides its section. The invite box is asked to be false; assuming it starts unchecked, setChecked sees no change and the listener is not called.

Now take the plain intent with no extras. Both getStringExtra calls return null, and prefillText returns before touching the field, so no watcher runs that does not run now. For the checkboxes I pass the current isChecked value as the default of getBooleanExtra. The box is then set to the state it already has, which does nothing, and whatever default the layout gives stays in force without my repeating it here.

Recreation is the case that is easy to get wrong. The activity keeps its starting intent, so after a rotation the same extras arrive again. If the user has changed "Hikers" to "Hikers North", the starting value must not come back. The framework normally restores view state after onCreate and would overwrite the prefill, but I prefer not to lean on that order. The prefill runs only when savedInstanceState is null, so the suggestion is applied once per opening and the user's own input is what the platform restores.

For the cursor I read the length back from the field instead of using the length of the string passed in. The layout may put a maximum length on the field, or the watcher may shorten the text; I still have to check both. With the field's own length, setSelection cannot point past the end in either case. An empty string is treated like a missing one, which leaves the field alone.

The class comment describes what the form does, so it gains two sentences about starting values, including that they are not applied again on recreation. The two new imports are Context for newIntent and TextUtils for the empty check, both from the platform.

A test should pin down four things: an intent without extras leaves both fields and both boxes as they are now; a full set from newIntent shows up in the fields and boxes, with the section of each checked box hidden to match; an intent carrying only the name changes nothing else; and text altered by the user before recreation is still there afterwards.

@@ -4,11 +4,15 @@
  * chooses whether members may invite; each hides a section of the form while checked. The confirm
  * button goes to NextStepClickListener. When member selection returns under request code 18,
  * createCircle runs CreateGroupTask with the trimmed form text, the chosen members and the flags.
+ * The starting intent may carry initial values for the two texts and the two checkboxes (see
+ * newIntent). They are applied once per opening and not again when the activity is recreated.
  */
 package com.tallania.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +29,15 @@
 
 public class CreateCircleActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	/** 预填的群名称 */
+	public static final String EXTRA_NAME = "circleName";
+	/** 预填的群简介 */
+	public static final String EXTRA_PROFILE = "circleProfile";
+	/** 预选是否为公开群 */
+	public static final String EXTRA_IS_PUBLIC = "circleIsPublic";
+	/** 预选是否允许成员邀请 */
+	public static final String EXTRA_ALLOW_INVITE = "circleIsAllowMembersInvited";
+
 	TextView nameCountText;
 
 	TextView profileCountText;
@@ -67,6 +80,28 @@
 	 * 
 	 */
 	private boolean allowMembersInvited = false;
+
+	/**
+	 * 创建打开本页面并预填表单的 Intent
+	 * 
+	 * @param name
+	 *            群名称，可为 null
+	 * @param profile
+	 *            群简介，可为 null
+	 * @param isPublic
+	 *            是否公开群
+	 * @param allowInvite
+	 *            是否允许成员邀请
+	 */
+	public static Intent newIntent(Context context, String name, String profile,
+			boolean isPublic, boolean allowInvite) {
+		Intent intent = new Intent(context, CreateCircleActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_PROFILE, profile);
+		intent.putExtra(EXTRA_IS_PUBLIC, isPublic);
+		intent.putExtra(EXTRA_ALLOW_INVITE, allowInvite);
+		return intent;
+	}
 
 	/**
 	 * 初始化群名称与群简介等信息，通过CheckBox的监听设置
@@ -78,6 +113,32 @@
 		itemHelper = new CircleDao(this);
 		initTitleBar();
 		initViews();
+		// On recreation the user's own input is restored, so the initial values are skipped.
+		if (savedInstanceState == null) {
+			prefillForm(getIntent());
+		}
+	}
+
+	/**
+	 * 使用 Intent 中携带的内容预填表单，未携带的项保持不变
+	 */
+	private void prefillForm(Intent intent) {
+		prefillText(nameEdit, intent.getStringExtra(EXTRA_NAME));
+		prefillText(profileEdit, intent.getStringExtra(EXTRA_PROFILE));
+		// Going through the checkboxes lets onCheckedChanged update the flags and sections.
+		publicCheckBox.setChecked(intent.getBooleanExtra(EXTRA_IS_PUBLIC,
+				publicCheckBox.isChecked()));
+		allowInviteCheckBox.setChecked(intent.getBooleanExtra(EXTRA_ALLOW_INVITE,
+				allowInviteCheckBox.isChecked()));
+	}
+
+	private void prefillText(EditText edit, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		edit.setText(text);
+		// The field may hold less than was passed in, so its own length is used.
+		edit.setSelection(edit.getText().length());
 	}
 
 	private void initViews() {
